When the user opens something from the product list and then comes back, the list screen starts from scratch. A new presenter is built, the spinner shows again and the products of the category are fetched a second time, although the same fragment already had them. A load that finishes while the screen is on the back stack would also reach views that no longer exist. Coming back should show the products that were already loaded, right away and without a second fetch. A load still running when the user leaves should finish quietly and be shown on return.

Today onCreateView does all of the setup on every call. It inflates the layout, binds the views, sets the activity title, builds a fresh ManualsProductPresenter from the category id in the arguments and calls presenter.start(). The presenter then drives the screen through setupViews, showProgressbar, hideProgressbar and updateList. onDestroyView unbinds, which sets recyclerView, progressBar and tvEmpty back to null. The adapter field, though, keeps pointing at the adapter of the old view.

The fragment is shown through ManualsActivity's switchFragment with its second argument set to true. That most likely means it goes on the back stack when the user moves on. A fragment on the back stack keeps its instance but loses its view. When the user presses back, onCreateView runs again on the same object. So the presenter field is simply overwritten with a new one. The new presenter is started, and it probably loads the products again and toggles the progress bar around the request. The user sees the spinner for a list they looked at a moment ago, and the network or database is asked for data the fragment already received.

There is a second, quieter problem in the same lifecycle. If a load is still in flight when the view is destroyed, the presenter later calls hideProgressbar. In the present lines that dereferences progressBar, which unbind has just set to null. The updateList call after it would hand the list to an adapter whose RecyclerView is gone. The first call throws and the data is thrown away.

What I want is for the fragment instance to hold on to what outlives a view. That is the presenter, the last list it delivered, and whether it is still loading. A new view should then be rebuilt around that state. The fragment already survives on the back stack, so it is the natural owner.

The presenter gets built only once. In onCreateView I check whether presenter is null. If it is, this is the first view of the fragment, and I build and start it exactly as now. So presenter.start() still runs after ButterKnife.bind and still sees bound views. If it is not null, the view is being created again. I call setupViews myself, because start is what normally calls it, and then restore the progress bar. This also means the presenter stays the same object between onStop and the next onStart. registerEvents and unregisterEvents then pair up on one instance instead of being spread over several.

For the data I add a products field that updateList always fills with what the presenter hands over. It passes the list on to the adapter only when an adapter exists. setupViews, after building the adapter for the new RecyclerView, feeds it the stored list when there is one. So a recreated view starts with the items already in place. setupViews still builds a new adapter every time, and that is correct. Each view has its own RecyclerView, and the adapter only needs the presenter, which is still the same. The divider decoration also stays correct. It is added to the new RecyclerView, not a second time to the old one.

For the spinner I add a loading flag. showProgressbar sets it to true and hideProgressbar sets it to false. Each changes the visibility only while progressBar is bound. When the view comes back, onCreateView shows or hides the bar according to the flag. Then a load that was running when the user left still shows as running, and one that finished meanwhile shows no spinner. I restore it explicitly in both directions, because I do not want to depend on the default visibility in the layout.

In onDestroyView I clear the adapter reference. I also detach the adapter from the RecyclerView before unbinding. Clearing the field is what makes updateList safe while the view is gone. With adapter null, a late list is only stored. Detaching the adapter keeps the old adapter from holding on to the dead RecyclerView through its observer.

I considered other ways. One is to keep the old adapter and re-attach it to the new RecyclerView. But the adapter would then carry state tied to the old view, for example the empty-view registration of StateRecyclerView. Rebuilding it through setupViews keeps one path for every view. Another is to save the list in the instance state bundle. That would also cover a configuration change, but I do not know that ConsultationProduct is Parcelable or Serializable, and I do not want to change how it is stored. After a configuration change or a process restart the fragment is a new instance, presenter is null, and it loads from the start as it does today. That is acceptable.

Some edge cases. If the load failed or returned nothing, products may be null and loading false when the view returns. The new view then has an empty adapter and no spinner, and the empty label shows, as it would after a first empty result. If the presenter delivers an empty list, I store it and restore an empty adapter, which is the same outcome. The title is set in onCreateView on both paths, so coming back still puts the category title on the activity. The arguments are still read only through newInstance's keys. On the reuse path only KEY_TITLE is read again, since the category id is already in the presenter.

Comments need mending. The class comment says onCreateView builds the presenter, which becomes true only for the first view. The comment on adapter says updateList works only after setupViews. That stops being true, because updateList now works at any time and only stores the list when no adapter exists. The Javadoc of updateList also needs to mention that it stores the list. The onStart comment stays true, because the first onCreateView still runs before the first onStart.

Example one: a category loads three products and the user opens one, so this fragment goes to the back stack. Under the present lines, pressing back creates a second presenter and shows the progress bar. The three products appear again only after the repeated request completes. Under the new lines, setupViews fills the new adapter with the three stored products. loading is false, so hideProgressbar leaves the bar gone. No second request is made.

Example two: the user leaves while the load is still running, then the result arrives. Under the present lines, hideProgressbar throws a NullPointerException on the unbound progressBar. Under the new lines, loading becomes false and products holds the list, and nothing touches the views. On return the list is shown at once without a spinner. If the user comes back before the result, the spinner is restored because loading is still true. The list then arrives through updateList into the new adapter.

A test should pin down three things. Recreating the view on the same fragment instance must not create or start a second presenter. A list delivered before a recreation must be in the new adapter right after onCreateView. showProgressbar, hideProgressbar and updateList called between onDestroyView and the next onCreateView must not throw, and the next view must reflect the last state they set.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one super category as a vertical list with dividers, a progress bar and an
  * empty-state label. newInstance stores the title and category id in the arguments, and
- * onCreateView binds the views, sets the activity title and builds a ManualsProductPresenter for
- * that category. From then on the presenter drives the screen through setupViews, the progress bar
- * methods and updateList. The presenter is registered for events between onStart and onStop, and
- * the view bindings are released in onDestroyView.
+ * onCreateView binds the views, sets the activity title and, the first time only, builds a
+ * ManualsProductPresenter for that category. From then on the presenter drives the screen through
+ * setupViews, the progress bar methods and updateList. The fragment keeps the presenter, the last
+ * delivered list and the loading state across view recreations, so coming back from the back stack
+ * shows the loaded products again without loading them a second time. The presenter is registered
+ * for events between onStart and onStop, and the view bindings are released in onDestroyView.
  */
 package com.ellelix.manuals_firmwares.screens.details.manuals.products;
 
@@ -54,10 +56,20 @@
     private ManualsProductPresenter presenter;
     Unbinder unbinder;
     /**
-     * This field is assigned only in setupViews, so updateList works only after setupViews has
-     * run.
+     * Assigned in setupViews and cleared in onDestroyView, so it exists only while the view does.
      */
     private ConsultationProductsAdapter adapter;
+    /**
+     * The last list delivered by the presenter. The fragment instance outlives its view while it
+     * sits on the back stack, so this list is put back into the new adapter when the view is
+     * created again instead of loading the products a second time.
+     */
+    private List<ConsultationProduct> products;
+    /**
+     * Whether the presenter is still loading, so a recreated view shows the progress bar in the
+     * state the presenter last asked for.
+     */
+    private boolean loading;
 
     public ManualProductsFragment() {
         // Required empty public constructor
@@ -79,14 +91,31 @@
         // start sees bound views. The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         getActivity().setTitle(getArguments().getString(KEY_TITLE));
-        presenter = new ManualsProductPresenter(this, getArguments().getLong(KEY_CATEGORY));
-        presenter.start();
+        if (presenter == null) {
+            // First view of this fragment: build the presenter and let it set up the views and
+            // start loading the products of the category.
+            presenter = new ManualsProductPresenter(this, getArguments().getLong(KEY_CATEGORY));
+            presenter.start();
+        } else {
+            // The view is created again, for example when coming back from the back stack. The
+            // presenter and the last list are kept, so the views are rebuilt around them.
+            setupViews();
+            if (loading) {
+                showProgressbar();
+            } else {
+                hideProgressbar();
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter so it does not keep the old RecyclerView, and forget it so callbacks
+        // that arrive while the view is gone only update the stored list and loading state.
+        recyclerView.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -111,21 +140,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(tvEmpty);
+        // A recreated view starts with the products that were already delivered.
+        if (products != null) {
+            adapter.setList(products);
+        }
     }
 
     void showProgressbar() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     void hideProgressbar() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Replaces the adapter's content with the whole given list.
+     * Stores the whole given list and, while the view exists, replaces the adapter's content with
+     * it. A list that arrives while the view is gone is shown when the view is created again.
      */
     public void updateList(List<ConsultationProduct> itemsData) {
-        adapter.setList(itemsData);
+        products = itemsData;
+        if (adapter != null) {
+            adapter.setList(itemsData);
+        }
     }
 
 }
